When something goes wrong while the onboarding location screen creates its view model, hands over its event handler, or forwards a skip, back or main button tap, the exception surfaces with only its own message. Nothing in it says which part of the screen was running, so a crash report has to be traced back by line number.

Failures at these five points should say in plain words what the screen could not do. They must still surface, never be swallowed, arriving as an IllegalStateException that keeps the original exception as its cause. Successful runs, and cancellation, should behave as today.

This screen does little work of its own, but it has five points where it runs code that lives elsewhere. It constructs OnboardingLocationViewModel inside the factory, it passes viewModel::obtainEvent to viewModelEvent, and it calls obtainEvent for SkipClick, ClickBackBtn and AllowClicked. All five are bare calls, so whatever they throw leaves the screen exactly as it was thrown.

That is fine for control flow and poor for diagnosis. An exception with a short message such as "bad state" reads the same whether the skip button, the back button or the main button led to it. The stack trace does pass through one of the click lambdas, but three of them call the same obtainEvent, and telling them apart means matching line numbers against the exact build that failed. The two calls made during composition have the same weakness: a failure while building the view model and a failure while registering its handler can both begin in the caller's function.

What I want is for the screen to add the one fact that only it knows, namely which step it was performing. The view model cannot supply this for its own constructor, and it cannot know which control sent an event. The caller cannot supply it either, because it only receives the handler. So the context belongs here, at the points where the screen hands over control.

I considered catching the exception and carrying on, so that a failed tap would leave the page standing. I reject that. The screen has no error state to show, and inventing a message for the user would need a text that does not exist among the resources used here. A button that silently does nothing is worse than a crash with a good message, and a view model whose construction failed leaves nothing to draw with. The failure therefore has to keep going up; it only needs a better description on the way.

I also considered writing a try and catch at each of the five places. That would repeat the same wrapping and let the wording drift apart. A small helper, runScreenStep, takes a step and a block, returns the block's result, and turns an exception into an IllegalStateException naming the step. The steps sit in a private enum, LocationScreenStep, whose texts all complete the same sentence, so the five messages can be read side by side. Making the helper inline keeps it a thin wrapper around the existing calls, and because it returns the block's value, the factory can use it as well as the click handlers.

Take a tap on the right button where obtainEvent throws IllegalArgumentException("bad state"). Under the present lines, what surfaces is that exception with the message "bad state". Under the new lines, it is an IllegalStateException with the message "Onboarding location screen could not handle SkipClick from the tab bar's right button: java.lang.IllegalArgumentException: bad state", and the IllegalArgumentException is its cause. The same exception behind the main button ends in the same words, but the message says "handle AllowClicked from the main button" instead.

For the second kind of failure, suppose viewModelEvent throws UnsupportedOperationException() with no message when it is given the handler. Today the top of the report is a bare class name. Afterwards the message reads "Onboarding location screen could not hand its event handler to the caller: java.lang.UnsupportedOperationException". Interpolating the exception itself, not its message, matters here: a null message would otherwise end the sentence with the word null. It does repeat what the cause already holds, but it helps wherever only the top message is displayed.

The change of type deserves a thought. Anything that catches a particular exception class from these calls would now see IllegalStateException. For the click handlers and the composition calls, the exception travels up into the UI framework and not into code that could reasonably match on its type, so I expect nobody to depend on it. Keeping the original as the cause means no information is lost, including its own stack trace. A dedicated public exception type would suggest that callers should handle it, which is not the intent.

Cancellation needs separate treatment. A CancellationException is a signal and not a failure, and on the JVM it is itself an IllegalStateException, so a general catch would take it and replace it with something that no longer reads as cancellation. The helper rethrows it unchanged before the general case is reached. I use the type from the standard library's coroutine package, which needs one import. Instances of Error are not caught at all, because running out of memory or failing to link a class is not something this screen can usefully describe.

The handler passed to the caller needs the most care. It is tempting to wrap it as well, so that events arriving from outside get the same description. But viewModelEvent runs on every recomposition, as the comment beside it says, and it currently receives a bound reference to obtainEvent. References to the same function on the same object compare equal, while a wrapping lambda may be a new and unequal object each time. If the caller probably keeps the handler in some state, a different value on each pass could trigger needless updates. So I guard only the act of handing it over and pass the same reference as before.

It follows that an exception from an event the caller sends later carries no added context from this screen. That is acceptable, since no control on this page caused it and the caller is in the trace. If the caller invokes the handler immediately while receiving it, a failure there is reported as the handover step, which is true as far as the screen can tell, and the cause shows the rest.

The guarded code around the factory and the registration runs during composition, where a try block must not enclose composable calls. Neither the constructor nor the callback is called as composable content here, so both can sit inside the helper. I would not extend the same wrapping to pageContainer or to anything drawn on the page.

Two comments have to follow. The header says that the file only draws and forwards, so it should also mention that these steps are described when they fail. The note about the caller's function being passed to the constructor still holds and moves inward with the call it explains.

A test can compose the screen with a viewModelEvent that throws, then assert that an IllegalStateException arrives with the original instance as its cause and a step named in its message. Whether that names creation or handover depends on whether the constructor calls the function straight away, which still has to be checked. Further cases should make obtainEvent throw for each of the three taps and compare the messages, and one should throw a CancellationException and expect the same instance back. An ordinary pass should confirm that each tap still sends its event exactly once.

@@ -3,6 +3,10 @@
  * model and lays out the page. Each user action (skip, back and the main button) becomes an event
  * passed to the view model's obtainEvent, so this file only draws and forwards. The view model's
  * event handler is also handed back to the caller through the viewModelEvent callback.
+ *
+ * Creating the view model, handing over its handler and forwarding each action all go through
+ * runScreenStep. It swallows nothing, but an exception that leaves one of these steps says which
+ * step it was.
  */
 package fiori.transgender.ui.pages.onboarding.onboardingLocation
 
@@ -25,6 +29,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import app.resources.ONBOARDING_LOCATION
 import app.resources.ResourcePaths.DrawableAccessor as SharedModuleDrawables
 import app.resources.ResourcePaths.StringResources
@@ -58,22 +64,74 @@
     // The factory only runs when no view model exists yet for this screen; its handler is handed
     // to viewModelEvent on each composition, so a recreated fragment gets it too.
     val viewModel = viewModel<OnboardingLocationViewModel> {
-        // The view model is built with the caller's viewModelEvent function, so it gets the same
-        // registration callback the screen uses below.
-        OnboardingLocationViewModel(viewModelEvent)
+        runScreenStep(LocationScreenStep.CreateViewModel) {
+            // The view model is built with the caller's viewModelEvent function, so it gets the
+            // same registration callback the screen uses below.
+            OnboardingLocationViewModel(viewModelEvent)
+        }
     }
     // This runs directly in the composable body rather than in an effect block, so it repeats on
-    // every recomposition, not only the first.
-    viewModelEvent(viewModel::obtainEvent)
+    // every recomposition, not only the first. The caller gets the plain function reference, not
+    // a wrapping lambda, so the handler it receives stays equal from one pass to the next.
+    runScreenStep(LocationScreenStep.HandOverEventHandler) {
+        viewModelEvent(viewModel::obtainEvent)
+    }
     // The config is rebuilt on every composition, and its right button sends SkipClick to the same
     // view model as the other controls.
     val tabBar = TabBarConfig.TabBarWithRightButton(
         rightButtonTitle = StringResources.fourthCachedResource.resolve(),
-        onRightButtonClick = { viewModel.obtainEvent(OnBoardingLocationEvent.SkipClick) }
+        onRightButtonClick = {
+            runScreenStep(LocationScreenStep.HandleSkip) {
+                viewModel.obtainEvent(OnBoardingLocationEvent.SkipClick)
+            }
+        }
     )
 
     pageContainer {
         pageContent(viewModel, tabBar)
+    }
+}
+
+/**
+ * The points where this screen runs code that lives elsewhere and may throw.
+ *
+ * Each [failureText] completes the sentence "Onboarding location screen could not ...", so it
+ * starts with a verb and has no full stop.
+ */
+private enum class LocationScreenStep(val failureText: String) {
+    // Runs only when the factory is asked for a new view model.
+    CreateViewModel("create its view model"),
+
+    // Runs on every composition.
+    HandOverEventHandler("hand its event handler to the caller"),
+
+    // One entry per control, so that taps ending in the same obtainEvent can be told apart.
+    HandleSkip("handle SkipClick from the tab bar's right button"),
+    HandleBack("handle ClickBackBtn from the tab bar's back button"),
+    HandleAllow("handle AllowClicked from the main button")
+}
+
+/**
+ * Runs [block] and returns its result. An exception thrown by it still reaches whoever called the
+ * screen's code, but as an [IllegalStateException] that names [step] and has the first exception
+ * as its cause.
+ *
+ * Cancellation is a signal and not a failure, so it passes through unchanged. An [Error] is not
+ * caught either. Do not call composable functions inside [block]: Compose does not support a try
+ * block around them.
+ */
+private inline fun <T> runScreenStep(step: LocationScreenStep, block: () -> T): T {
+    try {
+        return block()
+    } catch (cancellation: CancellationException) {
+        // Has to come first: on the JVM this type is an exception like any other.
+        throw cancellation
+    } catch (failure: Exception) {
+        // The exception itself goes into the text, not its message, which may be null.
+        throw IllegalStateException(
+            "Onboarding location screen could not ${step.failureText}: $failure",
+            failure
+        )
     }
 }
 
@@ -151,7 +209,11 @@
             // The last child of the Box, so it draws over both images at the top center. Back
             // sends ClickBackBtn.
             tabBarLayout(
-                onBackClick = { viewModel.obtainEvent(BackHandlerEvent.ClickBackBtn) },
+                onBackClick = {
+                    runScreenStep(LocationScreenStep.HandleBack) {
+                        viewModel.obtainEvent(BackHandlerEvent.ClickBackBtn)
+                    }
+                },
                 showDivider = false,
                 tabBarConfig = tabBar
             )
@@ -161,7 +223,11 @@
         mainButton(
             text = StringResources.resolveStringF.resolve(),
             enabled = true,
-            onClick = { viewModel.obtainEvent(OnBoardingLocationEvent.AllowClicked) }
+            onClick = {
+                runScreenStep(LocationScreenStep.HandleAllow) {
+                    viewModel.obtainEvent(OnBoardingLocationEvent.AllowClicked)
+                }
+            }
         )
         // Comes last, so the button sits above the navigation bar padding.
         navigationBarPadding()
